The frames table can only grow and can only be read in full. Callers that want the images saved for one particular frame have to load every row and filter it themselves. There is also no way to remove a frame's saved images, even though the table happily keeps duplicate rows when the same frame is saved twice. We want to be able to fetch the saved images for a single frame id and to delete all saved images for a frame id. Deletion should report how many rows went. Existing saving and full listing must behave exactly as today.

Today the class has two operations. insertImagesData opens a database through a fresh DatabaseHelper, puts frameId and frameImage into a ContentValues and inserts one row. getAllImagesData runs "SELECT  * FROM frames" and turns every row into a FrameData.SubFrameData, putting the SQLite row id into tableId. The comment on CREATE_TABLE already warns that frameId is not unique, so saving the same frame twice leaves two rows. Nothing in the class lets a caller narrow the result to one frame or get rid of rows once they exist.

That gap matters for the table's own job. Elsewhere in the program a fragment saves a frame's url under its frame id, and the editing activity reads the whole list back. Any screen that wants to show or clear what was saved for one frame must pull the entire table and filter in Java. A stale or duplicated entry stays forever. Both needs are specific to this table's frameId column, so they belong here rather than in the callers.

I plan two new public methods keyed by frame id. getImagesData(Context, int frameId) returns the rows whose frameId matches. deleteImagesData(Context, int frameId) removes all such rows and returns the count that SQLiteDatabase.delete reports. I use db.query and db.delete with a "frameId = ?" selection and the id passed as a selection argument, rather than concatenating it into SQL as the existing SELECT does with the table name. The argument form is what the Android API is built around, and it keeps the where clause in one shape for both methods. Both new methods follow the existing pattern of opening their own database and closing it before returning, so no connection is shared. The class header comment currently says "Both methods", and I have to correct it to describe every method.

The cursor-to-object conversion currently lives inline in getAllImagesData's loop. The filtered query needs exactly the same mapping of COLUMN_ID to tableId, COLUMN_FRAME_ID to frameId and COLUMN_FRAME_IMAGE to frameImage. So I move those lines into a private readSubFrameData(Cursor) and call it from both loops. The comment about tableId versus frameId moves with the mapping. getAllImagesData keeps its query, its moveToFirst/moveToNext loop, and its order of closing the database and then the cursor. Its output is unchanged. I considered a single method with an optional frame id, but a separate method leaves the existing signature untouched for the activity and the test that call it.

For deletion I remove every matching row rather than just one. The CREATE_TABLE comment says duplicates are expected, and the caller has no handle on which duplicate is "the" frame except tableId. Clearing all rows for the frame is the natural meaning of deleting a frame's saved images. Returning the affected count lets a caller tell whether anything was there without a second query.

Take a table holding (id 1, frameId 101, "a"), (id 2, frameId 101, "b") and (id 3, frameId 7, "c"). Under the present lines a caller can only get all three objects from getAllImagesData and must filter for 101 itself, and there is no way to drop the first two. Under the new lines, getImagesData(ctx, 101) gives two objects with tableId 1 and 2, and getImagesData(ctx, 42) gives an empty list because moveToFirst fails. deleteImagesData(ctx, 101) returns 2, and a following getAllImagesData yields one element with frameId 7. deleteImagesData(ctx, 42) returns 0 and changes nothing.

Edge cases are few. An empty table or an unknown id yields an empty list and a zero count, matching how getAllImagesData already handles an empty table. The filtered query has no ORDER BY, just like the full listing, so its order is whatever SQLite yields, and I say so in a comment. Negative or zero frame ids are just values in the column, so they need no special treatment.

A test should save two images under one frame id and one under another. It should then check that the filtered fetch returns exactly the two matching rows with the right frameImage values. It should check that delete returns 2 and that the full listing afterwards holds only the other frame. Existing checks, such as reading frameId 101 from the first listed row after a save, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads frame records in the frames SQLite table, each being an integer frame id and an
  * image string. insertImagesData appends one row, and getAllImagesData converts every row into a
- * FrameData.SubFrameData. Both methods open their own database through a new DatabaseHelper and
- * close it before returning, so calls share no connection.
+ * FrameData.SubFrameData. getImagesData returns only the rows saved for one frameId, and
+ * deleteImagesData removes every row saved for one frameId. Every method opens its own database
+ * through a new DatabaseHelper and closes it before returning, so calls share no connection.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.rest.tables;
 
@@ -42,6 +43,17 @@
         db.close();
     }
 
+    public int deleteImagesData(Context context, int frameId){
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+        // frameId is not unique, so every row saved for this frame is removed.
+        int deleted = db.delete(TABLE_NAME, COLUMN_FRAME_ID + " = ?",
+                new String[]{String.valueOf(frameId)});
+        db.close();
+        return deleted;
+    }
+
     public ArrayList<FrameData.SubFrameData> getAllImagesData(Context context){
 
         ArrayList<FrameData.SubFrameData> subDataList = new ArrayList<>();
@@ -56,14 +68,7 @@
         // returned.
         if(c.moveToFirst()){
             do{
-                FrameData.SubFrameData subData = new FrameData.SubFrameData();
-
-                // The SQLite row id goes into tableId, and the caller's frameId goes into frameId.
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setFrameId(c.getInt(c.getColumnIndex(COLUMN_FRAME_ID)));
-                subData.setFrameImage(c.getString(c.getColumnIndex(COLUMN_FRAME_IMAGE)));
-
-                subDataList.add(subData);
+                subDataList.add(readSubFrameData(c));
             }while(c.moveToNext());
         }
 
@@ -71,4 +76,35 @@
         c.close();
         return subDataList;
     }
+
+    public ArrayList<FrameData.SubFrameData> getImagesData(Context context, int frameId){
+
+        ArrayList<FrameData.SubFrameData> subDataList = new ArrayList<>();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // As in getAllImagesData there is no ORDER BY, so the list order is whatever SQLite yields.
+        Cursor c = db.query(TABLE_NAME, null, COLUMN_FRAME_ID + " = ?",
+                new String[]{String.valueOf(frameId)}, null, null, null);
+
+        if(c.moveToFirst()){
+            do{
+                subDataList.add(readSubFrameData(c));
+            }while(c.moveToNext());
+        }
+
+        db.close();
+        c.close();
+        return subDataList;
+    }
+
+    private FrameData.SubFrameData readSubFrameData(Cursor c){
+        FrameData.SubFrameData subData = new FrameData.SubFrameData();
+
+        // The SQLite row id goes into tableId, and the caller's frameId goes into frameId.
+        subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        subData.setFrameId(c.getInt(c.getColumnIndex(COLUMN_FRAME_ID)));
+        subData.setFrameImage(c.getString(c.getColumnIndex(COLUMN_FRAME_IMAGE)));
+
+        return subData;
+    }
 }
